Adding a stack to a basic inventory ignores the inventory's own rules. The whole stack lands in the first empty slot, even when that slot refuses the item or the stack exceeds the inventory's per-slot limit. An inventory limited to one item per slot can therefore end up with a full stack in one slot.

Adding should use only empty slots that accept the stack, and put no more than the limit in each, spreading a larger stack over further slots in index order. If all of it cannot be placed, adding should report false and leave both inventory and stack untouched.

Today addToInventory walks the slots from zero, takes the first one that is null or for which m_41619_ holds, hands the stack to m_6836_ and returns true. Two things the same interface declares never enter that decision: m_6893_, which returns 64 by default, and m_7013_, which returns true by default. With those defaults the gap only shows for a stack above 64. As soon as an implementer narrows either one, insertion and the declared rules disagree.

That narrowing happens. FossilCleanerTileEntity overrides both m_6893_ and m_7013_, so it has rules of its own, and it probably inherits this addToInventory. InventoryTileEntity overrides addToInventory itself, so what I do in the default does not reach it. Its signature and boolean result have to stay as they are, and they do.

Take an implementer whose m_6893_ returns 1, with three empty slots, and a stack of 3. The present loop puts all 3 in slot 0 and returns true. I want 1 in each of slots 0, 1 and 2. With a stack of 5 in the same inventory, the present loop again puts everything in slot 0 and says true, whereas the right answer is false, since only 3 can be held. With the default limit, slot 0 occupied, slots 1 and 2 empty and a stack of 100, today slot 1 receives 100. Under the new rule slot 1 gets 64 and slot 2 gets 36.

The simplest repair would be to add the two conditions to the existing if and refuse any stack over the limit. That would reject a stack of 3 that three one-item slots can plainly hold, so it trades one wrong answer for another. Filling slots greedily while walking is the other obvious option, but then running out of room halfway leaves part of the stack stored and a false result. A caller that still treats false as nothing having happened would then be holding a stack that is partly gone.

So I split the work in two. A private method, findSlotsFor, only reads: it collects free slots that m_7013_ accepts, subtracts m_6893_ from the remaining count for each, and stops once nothing remains. If the walk ends with items left over, it returns an empty list. Only when that list has entries does addToInventory write anything. Making the helper private keeps it out of the way of anything implementers declare, and they gain no new method to honour.

For the writing step, every slot but the last receives a share taken off with m_41620_, the same call m_7407_ already relies on to take a count off a stack. The last slot receives the passed stack itself. In the common case, a stack within the limit, there is exactly one slot and the very same object is stored, just as now. When a stack is spread, the object the caller passed ends up holding only the final share, 36 in the example of 100. A caller that reads the count after a successful add would notice that, so the doc comment describes the spreading.

Some edges follow from the arithmetic. A stack whose count is 0 still takes one accepting free slot and gives true, as it does today, because the slot is recorded before the remainder is compared with zero. If m_6893_ returned 0, a stack with items would now be refused, which matches such a limit. A null stack would now fail on the count, whereas today it is simply passed on to m_6836_; I do not consider that a meaningful call. I leave occupied slots alone: topping up partly filled stacks is a separate behaviour that nobody needs in order to make the rules hold. m_7013_ is asked with the whole stack before any write, so an override that depends on the count sees the full amount.

One point still has to be checked outside this interface: whether some tile entity uses the inherited addToInventory to drop its own output into a slot that its m_7013_ refuses. Such a call would now return false or pick another slot, and would need to write through m_6836_ directly. The comments on m_6893_ and m_7013_ should say that insertion depends on them, and the description at the top needs rewording, since the slot search can stop early, as it already does today, and insertion now follows two more methods.

Tests should pin the three examples above, including that the refused stack of 5 keeps its count and every slot stays empty. They should also cover a first slot refused by m_7013_ with the stack going to the next one, a stack exactly at the limit taking one slot with the same object stored, and a full inventory giving false.

@@ -1,9 +1,12 @@
 /*
  * Default Container behaviour built on an implementer's m_6643_ slot count, m_8020_ reader and
- * m_6836_/m_8016_ writers; each loop walks indices from zero up to that count.
+ * m_6836_/m_8016_ writers; slots are visited by index, starting from zero. Insertion also follows
+ * the implementer's m_6893_ limit and m_7013_ check.
  */
 package com.pixelmonmod.pixelmon.blocks.tileentity;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
@@ -24,16 +27,45 @@
         return contents;
     }
 
-    /** Puts the stack in the first empty slot; false when no slot is empty. */
+    /**
+     * Puts the whole stack in free slots that accept it, lowest index first, spreading it so that
+     * no slot gets more than m_6893_ items. False when it does not all fit; the slots and the stack
+     * are then unchanged.
+     */
     default boolean addToInventory(ItemStack stack) {
+        List<Integer> slots = this.findSlotsFor(stack);
+        if (slots.isEmpty()) {
+            return false;
+        }
+        // Each slot but the last gets a full share taken off the stack. The last gets the stack
+        // itself, so a stack within the limit is stored as it was passed.
+        int last = slots.size() - 1;
+        for (int i = 0; i < last; i++) {
+            this.m_6836_(slots.get(i), stack.m_41620_(this.m_6893_()));
+        }
+        this.m_6836_(slots.get(last), stack);
+        return true;
+    }
+
+    /**
+     * The slots needed to hold the whole stack, in filling order; empty when the free slots that
+     * accept it cannot hold all of it.
+     */
+    private List<Integer> findSlotsFor(ItemStack stack) {
+        List<Integer> slots = new ArrayList<>();
+        int remaining = stack.m_41613_();
         for (int i = 0; i < this.m_6643_(); i++) {
             // A null slot, or one where m_41619_ holds, counts as free.
-            if (this.m_8020_(i) == null || this.m_8020_(i).m_41619_()) {
-                this.m_6836_(i, stack);
-                return true;
+            boolean free = this.m_8020_(i) == null || this.m_8020_(i).m_41619_();
+            if (free && this.m_7013_(i, stack)) {
+                slots.add(i);
+                remaining -= this.m_6893_();
+                if (remaining <= 0) {
+                    return slots;
+                }
             }
         }
-        return false;
+        return List.of();
     }
 
     @Override
@@ -57,6 +89,7 @@
         return null;
     }
 
+    /** The most items addToInventory puts in one slot; a larger stack spreads over several. */
     default int m_6893_() {
         return 64;
     }
@@ -71,6 +104,10 @@
 
     }
 
+    /**
+     * Every slot accepts every stack unless overridden. addToInventory asks this with the whole
+     * stack, before it stores anything, and skips a slot that answers false.
+     */
     @Override
     default boolean m_7013_(int index, ItemStack stack) {
         return true;
